When the user declines access on the sign-in page, or the redirect comes back with an error, the dialog closes and nothing else happens. No token request goes out, but the calling screen is never told, so it cannot tell a refusal from a dialog that is still working. Callers need an optional way to hear that the sign-in ended without a code, along with the error details the redirect carries, so they can show a message or reset their state. Callers that do not opt in should see exactly today's behaviour.

Today `handle` only acts once a navigation URL starts with `redirectUri`. It reads the `code` query parameter, dismisses the dialog, and passes the token-exchange form to the `InstagramRequest` only when `code != null && instagramRequest != null`. Every other outcome of reaching the redirect URI closes the dialog silently. The comment above that check says so: "A redirect without a code parameter only closes the dialog, and no token request is made."

That silent branch is exactly the case a caller most needs to know about. OAuth servers send a refusal back to the redirect URI with `error`, and often `error_description`, instead of `code`, and this provider also sends `error_reason`. Right now those parameters are thrown away. A screen that opens the dialog, such as the one that builds an `InstagramAuthDialog` from `mContext`, probably waits for `requestAccessToken` to produce a result. When the user says no, that result never arrives and nothing signals it.

I want an optional listener on the dialog, set the same fluent way as `setInstagramRequest`, that hears about a redirect without a code. The obvious alternative is to add a failure method to `InstagramRequest`, since that is already the dialog's receiver. But that type lives elsewhere, and other implementations probably depend on its current shape, so changing it would break them. A small interface nested in the dialog keeps the change within this file and leaves existing callers untouched. Leaving the listener unset must behave exactly as today.

The listener gets three strings: the values of `error`, `error_reason` and `error_description` as `Uri.getQueryParameter` returns them, already decoded. I pass them through as they are and do not collapse them into one message. Any of them may be null, because the provider decides what to send, and a bare redirect with no parameters at all is still a failure from the caller's point of view. I will document that nulls are possible rather than making up a placeholder value. Inventing a value would mean the caller has to know my convention, while null is something it can simply check.

I also considered reporting when the user backs out of the dialog before any redirect. That case is already covered by the `Dialog` cancel listener that callers can attach themselves. Folding it in would also mean tracking whether `handle` had already fired, which makes the class harder to follow. The new callback stays tied to the one thing only this class can see: the redirect's own error parameters.

Inside `handle`, the condition splits in two. When `code == null`, a private helper reads the three parameters and calls the listener if one is set. Otherwise, if `instagramRequest != null`, the token request is built exactly as before, with the same five map entries in the same order and the same `requestAccessToken(tokenUrl, params, code)` call. `dismiss()` still runs before either branch, so the dialog is already closing when the listener fires. A listener that opens another dialog or a toast therefore will not stack on top of this one. `handle` still returns true in both branches, so the WebView never loads the redirect URI.

There is one quirk I keep on purpose. A redirect with `code=` and an empty value gives an empty string, not null, so it still goes down the token path as it does today. Changing that would alter what the existing request receives, which is outside this task. A code present with no `InstagramRequest` also stays a silent close, because the listener is about the authorization failing, not about the caller's wiring.

Here are two examples, with R standing for the configured redirect URI. For R followed by `?error=access_denied&error_reason=user_denied&error_description=Permissions%20error`, the current lines dismiss the dialog, return true, and do nothing more. With the new lines, the listener receives "access_denied", "user_denied" and "Permissions error", then `handle` returns true. For R followed by `?code=abc`, both versions dismiss the dialog and call `requestAccessToken` with a map that includes `code` → "abc", and the listener is not called.

`shouldOverrideUrlLoading` runs on the UI thread, so the callback does too. I will mention this in the interface's comment, since callers will probably touch views from it. The fluent setter returns `this` like the other two, so it chains after `setup` and `setInstagramRequest` in any order. The listener is only read inside `handle`, so it can also be set after `show`.

The comments need updating. The header block describes what `handle` does on a redirect and should mention the failure report. The class Javadoc only talks about the success path. The inline comment about a codeless redirect must no longer say the dialog "only" closes. The comment about a missing `setup` remains true: with `redirectUri` null, `handle` still returns false before reaching any of this, so the listener is never called in that case.

A test should call `handle` directly, since it is package-private, using a parsed `Uri`. It should pin down four things. First, an error redirect delivers the three decoded values to the listener and returns true. Second, a bare redirect delivers three nulls. Third, a redirect with a code calls `requestAccessToken` and never the listener. Fourth, a URL that does not start with the redirect URI returns false and reaches neither receiver. A separate case with no listener set should check that an error redirect still returns true without throwing.

@@ -3,7 +3,9 @@
  * redirect URI and token URL, and setInstagramRequest supplies the receiver. show then builds a
  * WebView that loads the authorize page. Each later navigation goes through handle. Once a URL
  * starts with the redirect URI, handle stops the load, closes the dialog and passes the
- * token-exchange form to the InstagramRequest when a code is present. setup must run before show,
+ * token-exchange form to the InstagramRequest when a code is present. When the redirect carries no
+ * code, the OnAuthFailureListener set through setOnAuthFailureListener (if any) receives the
+ * error, error_reason and error_description parameters instead. setup must run before show,
  * because the authorize URL and the redirect check both read its fields.
  */
 package com.jallalor.yyhj_lib.util.instagramlogin;
@@ -23,8 +25,19 @@
 /**
  * Instagram's sign-in page in a dialog. When the page redirects to the redirect URI with a code,
  * the dialog closes and hands the code (with the token request's fields) to the InstagramRequest.
+ * When it redirects without a code, for example because the user declined, the dialog closes and
+ * reports the redirect's error parameters to the OnAuthFailureListener, if one is set.
  */
 public class InstagramAuthDialog extends Dialog {
+
+    /**
+     * Hears about a redirect that came back without a code. Called on the UI thread, after the
+     * dialog has been dismissed. Each argument is the decoded query parameter of the same name and
+     * may be null when the redirect did not carry it.
+     */
+    public interface OnAuthFailureListener {
+        void onAuthFailure(String error, String errorReason, String errorDescription);
+    }
 
     private static final String AUTHORIZE_URL = "https://api.instagram.com/oauth/authorize";
 
@@ -33,6 +46,7 @@
     private String redirectUri;
     private String tokenUrl;
     private InstagramRequest instagramRequest;
+    private OnAuthFailureListener onAuthFailureListener;
 
     public InstagramAuthDialog(Context context) {
         super(context);
@@ -51,6 +65,12 @@
 
     public InstagramAuthDialog setInstagramRequest(InstagramRequest request) {
         this.instagramRequest = request;
+        return this;
+    }
+
+    /** Optional; without it a redirect without a code only closes the dialog. */
+    public InstagramAuthDialog setOnAuthFailureListener(OnAuthFailureListener listener) {
+        this.onAuthFailureListener = listener;
         return this;
     }
 
@@ -85,9 +105,11 @@
         }
         String code = uri.getQueryParameter("code");
         dismiss();
-        // A redirect without a code parameter only closes the dialog, and no token request is
-        // made.
-        if (code != null && instagramRequest != null) {
+        // A redirect without a code parameter closes the dialog without a token request; the
+        // failure listener, if set, hears the error parameters the redirect carried.
+        if (code == null) {
+            reportFailure(uri);
+        } else if (instagramRequest != null) {
             Map<String, String> params = new HashMap<>();
             params.put("client_id", appId);
             params.put("client_secret", appSecret);
@@ -98,4 +120,14 @@
         }
         return true;
     }
+
+    private void reportFailure(Uri uri) {
+        if (onAuthFailureListener == null) {
+            return;
+        }
+        onAuthFailureListener.onAuthFailure(
+                uri.getQueryParameter("error"),
+                uri.getQueryParameter("error_reason"),
+                uri.getQueryParameter("error_description"));
+    }
 }
